When a cash-flow analysis is turned into Modimp text, input can vanish without a word. A null or unnamed leg is dropped from the bucket list, and a null time points entry or an empty value is dropped from the timegrid. The bucket list can also refer to grid tg when no time point defines it.

After generation, a caller should be able to read, in plain sentences, what was left out and whether the timegrid and bucket list fit together. The generated text and the returned boolean must stay as they are today.

The generator turns a CashFlowAnalysisRep into text and is lenient about what it reads. In the loop over time points, a null entry hits a bare continue, and a value inside an entry is added only when it is not empty. In the loop over legs, a leg that is null or has an empty name hits a continue as well. None of these branches leaves a trace, so a half-filled analysis and a complete one look the same from outside.

The boolean from generateCode does not help. The class comment says that it comes from the base helper's isGenerationSuccessful and not from anything checked here. RunInstanceRiskConfigCodeGenerator calls generateCode without using the result and then reads the three fragments. Whoever set up the analysis therefore learns of a missing bucket only by reading the generated text.

The second gap lies between two fragments. Each leg with a name becomes an argument that names the grid tg, whatever the time points contain. If no time point yields an argument, the timegrid text is empty while the bucket list still says tg. That leaves a reference to a grid these fragments never define, which probably fails later, far from the cause. The reverse case is milder: a grid is defined and no leg is bucketed on it.

I want the generator to keep a list of findings, written as sentences, with a public getter beside the existing ones. The generator is the right place because it is where the decision to skip is made. A separate checker that walks the same rep would have to repeat the rules about null entries, empty values and empty names, and the two sets of rules could drift apart.

I considered making generateCode return false when something is dropped. That would change the answer for analyses that succeed today, and CashFlowAnalysisCodeTest asserts true for its runs. Dropping a leg may also be quite acceptable to some callers. Findings leave that judgement to the caller, and the boolean keeps its present source.

I also considered leaving out the bucket list when the grid is empty. That would swap a dangling reference for a run that quietly has no buckets, which is the very silence I want to end. It would change generated text too. Reporting the mismatch and leaving the text alone is the safer step, and a later decision to refuse such an analysis can build on it.

Take a scheme whose first time points entry has unit M and expands to "1", "" and "3", with two legs, the first named fixed and the second without a name. Under the present lines the time point arguments are 1M and 3M, the bucket arguments hold only fixed(tg), and nothing else is said. Under the new lines the arguments are the same, and there are two findings: time points entry 1 with unit M has 1 empty value left out, and cash flow leg 2 has no name and is left out of cfbucketlist.

Now take a scheme with no time points and two legs named fixed and floating. Today the bucket arguments are fixed(tg) and floating(tg), with no grid behind them. With the new check there is one finding, saying that no time points define the timegrid tg but cfbucketlist refers to it for 2 cash flow legs. An analysis with neither time points nor legs gives no finding, since nothing in it contradicts anything else.

Positions in the messages count from 1 and include null entries. If I counted only usable entries, the number would not match the list the user edits, and that list is the only handle on a leg without a name. For time points I add the unit to the message, because it is already read for every non-null entry and helps to recognise the entry.

One entry should not produce a pile of messages. If none of its values is usable, whether because it expands to nothing or because all its values are empty, a single finding says that it gives no time points. Only when some values survive does the count of empty ones matter, so the two messages exclude each other. Turning the inner condition round so that it skips empty values first leaves the added arguments and their order untouched.

The grid check needs to know whether a timegrid was produced. I read the stored timegrid text for that instead of passing the argument list through more signatures. This depends on generateCode building the timegrid before the project arguments, so the comment on the check has to say so. Anyone who reorders those steps would otherwise compare the bucket list with the text of an earlier run.

Generators can be reused, so findings must not pile up across runs. Each run with a real rep starts a fresh list, and the getter hands out an unmodifiable view. A view taken after one run therefore keeps its content when the next run starts. A null rep returns early and leaves the fragments as they were, so it leaves the findings as well, and the two always speak of the same analysis. The comments about the three fields need rewording to match.

I do not report a missing distribution method. The project arguments treat that as a normal choice, and reporting every optional setting would bury the findings that matter. Leg names go into the messages nowhere, and the unit is passed as a format argument rather than joined into the format string, so no input can upset the formatting.

A test should cover the two examples above and compare the findings along with the fragments, to show that the text has not moved. It should also pin a null entry ahead of a faulty one, so that the position is checked, and a grid without any named leg. Finally, it should run a faulty analysis, then a clean one with the same generator and expect an empty list, then pass a null rep after a faulty analysis and expect the findings to remain. The existing assertions on generated text and on the boolean should hold without any change.

@@ -1,10 +1,11 @@
 /*
  * Builds three text fragments for a cash-flow analysis stage from a CashFlowAnalysisRep: a
  * cashflow statement, a timegrid statement, and project arguments made of cfdist and cfbucketlist
- * lines. generateCode must run first, because it fills the three fields that the getters return.
- * The timegrid is always named "tg", and each bucket argument names that same grid. The boolean
- * that generateCode returns comes from the base helper's isGenerationSuccessful, not from anything
- * checked here.
+ * lines. generateCode must run first, because it fills the fields that the getters return.
+ * The timegrid is always named "tg", and each bucket argument names that same grid. Input that is
+ * left out of the fragments, and a timegrid and bucket list that do not fit together, are described
+ * by getAnalysisFindings. The boolean that generateCode returns comes from the base helper's
+ * isGenerationSuccessful, not from anything checked here, so findings never change it.
  */
 package com.ralnoro.risk.modimp.codegen.generators;
 
@@ -19,6 +20,8 @@
 import com.ralnoro.risk.modimp.services.timebucket.rep.TimePointsRep;
 import com.ralnoro.text.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,6 +45,13 @@
   private String defineTimeGridCode = "";
   private String defineProjectArgumentsCode = "";
   
+  /**
+   * Describes what the last generated fragments leave out, and any mismatch between the timegrid
+   * and the bucket list. Empty until generateCode runs with a non-null rep, and after a run that
+   * has nothing to report.
+   */
+  private List<String> analysisFindings = new ArrayList<String>();
+  
   public CashFlowAnalysisGenerator(CodeGenContext cgContext) {
     // Both flags are off here; EconSplitGenerator passes its debug and pre-execution-program
     // arguments into these same two positions.
@@ -50,10 +60,13 @@
   
   public boolean generateCode(CashFlowAnalysisRep cashFlowAnalysis, RunInstanceType runInstanceType) throws Exception {
     
-    // A null rep counts as success and leaves the three fields exactly as they were.
+    // A null rep counts as success and leaves the fragments and findings exactly as they were.
     if (cashFlowAnalysis == null) {
       return true;
     }
+    
+    // Each run gets a new list, so findings handed out after an earlier run keep their content.
+    this.analysisFindings = new ArrayList<String>();
     
     // Only runEconSimulation adds the analysis line to the cashflow statement.
     boolean isSimulation = (runInstanceType == RunInstanceType.runEconSimulation);
@@ -109,19 +122,41 @@
       return timePointsArgs;
     }
     
+    // Null entries are counted too, so a finding gives the position in the scheme's own list.
+    int entryNumber = 0;
+    
     for (TimePointsRep timePoints : timePointsList) {
+      entryNumber++;
+      
       if (timePoints == null) {
+        addFinding("Time points entry %d is null and is left out of the timegrid.", entryNumber);
         continue;
       }
       
       String unit = isEmpty(timePoints.getUnit().name()) ? "" : timePoints.getUnit().name();
+      int usedValues = 0;
+      int emptyValues = 0;
       
       for (String timePoint : timePoints.getExpandedTimePointValues()) {
-        if (! isEmpty(timePoint)) {
-          timePointsArgs.add(timePoint + unit);
+        if (isEmpty(timePoint)) {
+          emptyValues++;
+          continue;
         }
-      }
-      
+        
+        timePointsArgs.add(timePoint + unit);
+        usedValues++;
+      }
+      
+      // At most one finding per entry: the count of empty values matters only if others remain.
+      if (usedValues == 0) {
+        addFinding("Time points entry %d with unit %s gives no time points.", entryNumber, unit);
+      }
+      else if (emptyValues > 0) {
+        addFinding("Time points entry %d with unit %s has %d empty value(s), left out of the timegrid.",
+                   entryNumber,
+                   unit,
+                   emptyValues);
+      }
     }
     
     return timePointsArgs;
@@ -162,8 +197,19 @@
       return bucketArgs;
     }
     
+    // Counts every leg, dropped ones included, because an unnamed leg is known only by position.
+    int legNumber = 0;
+    
     for (CashFlowLegRep leg : legs) {
-      if (leg == null || isEmpty(leg.getName())) {
+      legNumber++;
+      
+      if (leg == null) {
+        addFinding("Cash flow leg %d is null and is left out of cfbucketlist.", legNumber);
+        continue;
+      }
+      
+      if (isEmpty(leg.getName())) {
+        addFinding("Cash flow leg %d has no name and is left out of cfbucketlist.", legNumber);
         continue;
       }
       
@@ -197,6 +243,7 @@
     
     String cfBucketArgsIndent = "                         ";
     List<String> cfBucketListArgs = generateCfBucketListArguments(cashFlowAnalysis.getCashFlowLegs());
+    checkTimeGridUsage(cfBucketListArgs);
     
     String  cfbuckelistCode = "";
     
@@ -215,6 +262,43 @@
   }
   
   
+  /**
+   * Compares the bucket list with the timegrid of the same run. The timegrid text is empty exactly
+   * when no time point yields an argument, and generateCode must have set it before the project
+   * arguments are built. Having neither a grid nor buckets is consistent and gives no finding.
+   */
+  private void checkTimeGridUsage(List<String> cfBucketListArgs) {
+    
+    boolean isGridDefined = ! isEmpty(this.defineTimeGridCode);
+    boolean isGridUsed = CollectionUtils.isNotEmpty(cfBucketListArgs);
+    
+    if (isGridUsed && ! isGridDefined) {
+      addFinding("No time points define the timegrid tg, but cfbucketlist refers to it for %d cash flow leg(s).",
+                 cfBucketListArgs.size());
+    }
+    else if (isGridDefined && ! isGridUsed) {
+      addFinding("The timegrid tg is defined, but no cash flow leg is bucketed on it.");
+    }
+  }
+  
+  /**
+   * Input text belongs in args and never in the format itself, where a percent sign would be read
+   * as a format specifier.
+   */
+  private void addFinding(String format, Object... args) {
+    this.analysisFindings.add(String.format(format, args));
+  }
+  
+  /**
+   * Returns one sentence for each finding about the last generated fragments: first the time points
+   * entries, then the cash flow legs, then the fit between the timegrid and the bucket list. The
+   * list cannot be modified and is empty when there is nothing to report. Findings do not affect
+   * the generated text or the result of generateCode.
+   */
+  public List<String> getAnalysisFindings() {
+    return Collections.unmodifiableList(analysisFindings);
+  }
+  
   public String getDefineCashFlowAnalysisCode() {
     return defineCashFlowAnalysisCode;
   }
